The payment tests repeat the same setup and checking lines over and over. The seeded phone number and password are typed out in three places, and "first record of a backend array" is cast by hand for meters, suppliers, bills and banks. The WeChat switch-off, the opening of the bill list and every toast comparison are also written out in full each time. That makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with each piece of setup stated once. Every existing check and flow must stay exactly as strict as it is now.

Each test in this class drives a fresh Phone through a payment flow and then compares toasts, the top activity and backend records. The scenarios differ, but the plumbing is copied between them. The login credentials "13800000001" and "123456" appear in gasPay, in user() and again in walletTopUpFromTheAccountTab. If the seeded user ever changes, the literals in all three places have to move together, and one that is missed would fail every test that goes through it.

The same goes for backend records. meter() casts phone.backend.array("meters").get(0) to a JSONObject. The suppliers switch, the bill-paid check and the saved-bank check each cast array(...).get(0) inline as well. So one idea, "the first record of a named array", is spelled four different ways. I want a single private helper that takes the array name. meter() can then become a thin wrapper over it, and the inline casts can go. meter() keeps its name and returns the same object, because first("meters") evaluates exactly what the old body did.

Two tests switch WeChat off with the identical statement ((JSONObject) phone.backend.array("suppliers").get(0)).put("wxpayUseState", "0"), and in both it has to run before topUp opens the screen. A small helper named for what it does makes that intent obvious. I keep the call in the same position in both tests, so the pay-type row count of 2 in payTypesFollowTheSuppliersSwitches is computed against the same backend state as now.

Most of the visible bulk is toast checking. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears for "充值金额不能小于1元" twice, and for "充值成功！", "余额不足", "未安装微信或微信版本过低！", "请输入持卡人姓名！" and "请输入手机号！". Two more tests wait with phone.waitFor and a lambda comparing the latest toast to "支付失败" or "支付成功". I fold these into one helper that asserts and one that waits. The asserting helper still calls assertEquals with the expected text first, so a failure message looks the same as before. The waiting helper passes the same kind of lambda to phone.waitFor. It now captures a parameter instead of a literal, and since the parameter is never reassigned it is effectively final, so this compiles in the style the file already uses. For example, awaitToast("支付失败") ends up evaluating "支付失败".equals(ShadowToast.getTextOfLatestToast()) on each poll, which is exactly today's condition.

The bill list is reached the same way in both bill tests. They set meter().put("payMode", 5), call gasPay(), click the parent of home_list_item_tv1, then call phone.settle(). billsArePaidAndLeaveTheList does the click and settle a second time after paying, to reopen the list. So I split this into two levels. One helper does just the click and settle, which is what the reopen needs. A second helper sets payMode 5, runs gasPay and then opens the list. I keep phone.top(BillListAct.class) out of the helpers and leave it in billsArePaidAndLeaveTheList. That test asserts it today, and bankCardChecksItsFieldsAndIsKept does not. Moving the assertion into a shared helper would quietly add a check to the bank test, and that is not the aim here.

I considered a more ambitious route: a generic "run flow then expect toast" method, or parameterising the top-up tests. The code does not really support it. Each test interleaves taps, types, toasts and backend reads in its own order, and a combined driver would hide the step sequence that makes these tests readable. Plain private helpers with descriptive names fit the existing style better. The file already uses small helpers such as gasPay, topUp, choose and payTypes, each with a short comment explaining what it relies on. The new helpers follow the same pattern, with tab indentation and a one-line comment each.

For the constants I use private static final fields next to the phone field. They are test-local, and nothing outside the class can depend on them because they are private. user() then calls findUser(PHONE), and both login calls pass PHONE and PASSWORD. In walletTopUpFromTheAccountTab the cast to MainAct and the assignment to main stay, because main.selectTab(2) still needs it.

Edge cases worth checking: choose still looks up cz_ll_pay_type_content and then pay_pay_type_content, and nothing here touches it. The weChatNotInstalledThenPaid test still asserts its toast before Payers.weChatPays(phone.app) is called, so the ordering it depends on is unchanged. In billsArePaidAndLeaveTheList, the bills record is read through first("bills") after the balance check. It is still read after the pay tap has moved the flow back to GasPayAct, so getBooleanValue("paid") sees the updated record exactly as before. The reopen then uses the click-and-settle helper, and the assertFalse on "B202511" follows it unchanged.

For bankCardChecksItsFieldsAndIsKept, the body shrinks to the bill-list helper, then tapRow on bill_list_listview row 0, then pay_ll_add_bank. The two field-order toasts become toast(...) calls. The final check reads first("banks").getString("bankName") and compares it to "工商银行" as before. The comments about the field order and about banks[0] stay true, so I leave them in place.

Concretely, in accountTopUpFromTheBalance, typing "0" and clicking the field still leads to the under-1-yuan toast check. Then cz_tv_2 with 余额支付 still expects "充值成功！", then GasPayAct on top, a balance of "300.00" and a surplus of "286.5". The only difference is that the two toast comparisons go through the helper. In alipayPaidClosesAndTheTradeTakesEffect, Payers.alipayPays() still runs first, then the WeChat switch-off, then topUp and the charge tap. The wait for "支付成功" is followed by the GasPayAct check and the surplus of "186.5".

Nothing else in the program should be affected. Every member I touch is private to this test class, no public name changes, and no import becomes necessary or unused: ShadowToast is still used inside the helpers, and JSONObject and View are still referenced. What pins this refactor down is simply that every test keeps the same sequence of taps and the same asserted values. If any helper altered order or strictness, one of these existing assertions would be the first to notice.

@@ -35,6 +35,9 @@
 
 	private Phone phone;
 
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	@Before
 	public void setUp() throws Exception {
 		// A new Phone for each test, so backend edits made by one test (balance, payMode, supplier
@@ -48,19 +51,39 @@
 		Payers.reset();
 	}
 
+	private JSONObject first(String name) {
+		// The first record of the named backend array.
+		return (JSONObject) phone.backend.array(name).get(0);
+	}
+
 	private JSONObject meter() {
 		// The first meter record; top-ups are checked on its surplusMoney.
-		return (JSONObject) phone.backend.array("meters").get(0);
+		return first("meters");
 	}
 
 	private JSONObject user() {
-		return phone.backend.findUser("13800000001");
+		return phone.backend.findUser(PHONE);
+	}
+
+	private void weChatOff() {
+		// Switches WeChat off on the first supplier; it has to run before the screen is opened.
+		first("suppliers").put("wxpayUseState", "0");
+	}
+
+	private void toast(String text) {
+		// The latest toast must read exactly the given text.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void awaitToast(String text) {
+		// Waits until the latest toast reads the given text.
+		phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void gasPay() {
 		// Logs in as the seeded user and taps the home gas-pay entry; fails unless GasPayAct ends
 		// on top.
-		phone.launchLoggedIn("13800000001", "123456");
+		phone.launchLoggedIn(PHONE, PASSWORD);
 		phone.tap(R.id.home_tv_tiqi);
 		phone.top(GasPayAct.class);
 	}
@@ -70,6 +93,19 @@
 		gasPay();
 		phone.tap(R.id.gas_pay_type1_rl_cz);
 		return phone.top(CongZiAct.class);
+	}
+
+	private void openBills() {
+		// Taps the home list row and lets the screen settle.
+		((View) phone.find(R.id.home_list_item_tv1).getParent()).performClick();
+		phone.settle();
+	}
+
+	private void billList() {
+		// Switches the meter to payMode 5, continues from gasPay and opens the bill list.
+		meter().put("payMode", 5);
+		gasPay();
+		openBills();
 	}
 
 	/** Taps the pay-type row whose name is given. */
@@ -106,14 +142,14 @@
 		phone.type(R.id.cz_et_money, "0");
 		phone.find(R.id.cz_et_money).performClick();
 		phone.tap(R.id.cz_tv_cz);
-		assertEquals("充值金额不能小于1元", ShadowToast.getTextOfLatestToast());
+		toast("充值金额不能小于1元");
 
 		// cz_tv_2 paid from the balance charges 200: balance 500.00 − 200 = 300.00 and surplus
 		// 86.5 + 200 = 286.5.
 		phone.tap(R.id.cz_tv_2);
 		choose("余额支付");
 		phone.tap(R.id.cz_tv_cz);
-		assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+		toast("充值成功！");
 		phone.top(GasPayAct.class);
 		assertEquals("300.00", user().getString("balance"));
 		assertEquals("286.5", meter().getString("surplusMoney"));
@@ -127,10 +163,10 @@
 		// refused like "0".
 		phone.type(R.id.cz_et_money, ".");
 		phone.tap(R.id.cz_tv_cz);
-		assertEquals("充值金额不能小于1元", ShadowToast.getTextOfLatestToast());
+		toast("充值金额不能小于1元");
 		phone.type(R.id.cz_et_money, "50");
 		phone.tap(R.id.cz_tv_cz);
-		assertEquals("充值成功！", ShadowToast.getTextOfLatestToast());
+		toast("充值成功！");
 		// 500.00 − 50 = 450.00.
 		assertEquals("450.00", user().getString("balance"));
 	}
@@ -142,20 +178,20 @@
 		topUp();
 		choose("余额支付");
 		phone.tap(R.id.cz_tv_cz);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		toast("余额不足");
 		// After the refusal CongZiAct stays on top.
 		phone.top(CongZiAct.class);
 	}
 
 	@Test
 	public void payTypesFollowTheSuppliersSwitches() {
-		((JSONObject) phone.backend.array("suppliers").get(0)).put("wxpayUseState", "0");
+		weChatOff();
 		topUp();
 		// With WeChat switched off only two types remain. The trade recorded with payway alipay
 		// shows Alipay is the default, and the unpaid Payers stub ends in 支付失败.
 		assertEquals(2, payTypes(R.id.cz_ll_pay_type_content));
 		phone.tap(R.id.cz_tv_cz);
-		phone.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("支付失败");
 		assertTrue(phone.backend.array("trades").stream().anyMatch(t -> "alipay".equals(((JSONObject) t).getString("payway"))));
 	}
 
@@ -163,10 +199,10 @@
 	public void alipayPaidClosesAndTheTradeTakesEffect() {
 		// Makes the Alipay stub report success; it has to run before the charge tap.
 		Payers.alipayPays();
-		((JSONObject) phone.backend.array("suppliers").get(0)).put("wxpayUseState", "0");
-		topUp();
-		phone.tap(R.id.cz_tv_cz);
-		phone.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		weChatOff();
+		topUp();
+		phone.tap(R.id.cz_tv_cz);
+		awaitToast("支付成功");
 		phone.top(GasPayAct.class);
 		// The untouched default amount of 100 gives 86.5 + 100 = 186.5.
 		assertEquals("186.5", meter().getString("surplusMoney"));
@@ -177,7 +213,7 @@
 		topUp();
 		phone.tap(R.id.cz_tv_cz);
 		// After reset Payers has no WeChat, so the first try stops at this toast.
-		assertEquals("未安装微信或微信版本过低！", ShadowToast.getTextOfLatestToast());
+		toast("未安装微信或微信版本过低！");
 
 		// Once weChatPays is set, the same tap goes through and the meter is credited.
 		Payers.weChatPays(phone.app);
@@ -189,7 +225,7 @@
 	@Test
 	public void walletTopUpFromTheAccountTab() {
 		Payers.alipayPays();
-		MainAct main = (MainAct) phone.launchLoggedIn("13800000001", "123456");
+		MainAct main = (MainAct) phone.launchLoggedIn(PHONE, PASSWORD);
 		main.selectTab(2);
 		phone.settle();
 		// Tab index 2 shows the starting balance of ￥500.00.
@@ -210,10 +246,7 @@
 	public void billsArePaidAndLeaveTheList() {
 		// With payMode 5 the home row leads to BillListAct rather than to top-up, as asserted
 		// below.
-		meter().put("payMode", 5);
-		gasPay();
-		((View) phone.find(R.id.home_list_item_tv1).getParent()).performClick();
-		phone.settle();
+		billList();
 		phone.top(BillListAct.class);
 		assertTrue(phone.screen().contains("B202511") && phone.screen().contains("B202512"));
 		// Row 0 is the 58.2 bill: 500.00 − 58.2 = 441.80, and bills[0] is then marked paid.
@@ -224,9 +257,8 @@
 		phone.tap(R.id.bill_query_tv_jiaoFei);
 		phone.top(GasPayAct.class);
 		assertEquals("441.80", user().getString("balance"));
-		assertTrue(((JSONObject) phone.backend.array("bills").get(0)).getBooleanValue("paid"));
-		((View) phone.find(R.id.home_list_item_tv1).getParent()).performClick();
-		phone.settle();
+		assertTrue(first("bills").getBooleanValue("paid"));
+		openBills();
 		// On reopening, the paid bill B202511 no longer appears.
 		assertFalse(phone.screen().contains("B202511"));
 	}
@@ -247,26 +279,23 @@
 
 	@Test
 	public void bankCardChecksItsFieldsAndIsKept() {
-		meter().put("payMode", 5);
-		gasPay();
-		((View) phone.find(R.id.home_list_item_tv1).getParent()).performClick();
-		phone.settle();
+		billList();
 		phone.tapRow(R.id.bill_list_listview, 0);
 		phone.tap(R.id.pay_ll_add_bank);
 		phone.top(BankAddAct.class);
 		// Fields are checked in order: first the holder name, then, with name, card and bank
 		// filled in, the phone number.
 		phone.tap(R.id.bank_add_tv_next);
-		assertEquals("请输入持卡人姓名！", ShadowToast.getTextOfLatestToast());
+		toast("请输入持卡人姓名！");
 		phone.type(R.id.bank_add_et_name, "张三");
 		phone.type(R.id.bank_add_et_cardNo, "6222000011112222");
 		phone.type(R.id.bank_add_et_bankNo, "工商银行");
 		phone.tap(R.id.bank_add_tv_next);
-		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-		phone.type(R.id.bank_add_et_phone, "13800000001");
+		toast("请输入手机号！");
+		phone.type(R.id.bank_add_et_phone, PHONE);
 		phone.tap(R.id.bank_add_tv_next);
 		phone.top(PayAct.class);
 		// The saved card becomes banks[0], and the flow returns to PayAct.
-		assertEquals("工商银行", ((JSONObject) phone.backend.array("banks").get(0)).getString("bankName"));
+		assertEquals("工商银行", first("banks").getString("bankName"));
 	}
 }
